An interrupted AI chat poll stays resumable forever, so a member who returns days later is put back into waiting on an interaction that is long abandoned. A pending poll last saved more than 24 hours ago should no longer be offered for resuming. Polls already stored on devices without a known save time should keep resuming as they do today.

savePollingDetails stores the state of a poll but never when it was stored. getPendingPollingDetails returns early only if the URL or the interaction id is blank, and after that the header comment names just the owner check. Age therefore plays no part: the same member gets the same pending poll back after two hours or after three weeks.

The getter needs a save time to judge age, so I store the wall-clock time on each save, under a new key. The polling count and poll interval cannot stand in for it, because they say nothing about how long the app has been away. Wall-clock time fits because the value has to survive a restart of the device. Each save renews the time, so a poll that is still being continued does not expire. The 24-hour limit is my choice; whether the server drops interactions sooner still has to be checked. The existing keys and their formats stay as they are, and AiChatLocalDataSourceImpl is still constructed without arguments, as its factory does.

Take a poll with a non-blank URL and id, owned by the current member. If it was saved two hours ago, its age is 7,200,000 ms, below the limit of 86,400,000 ms, and it is returned both today and afterwards. If it was saved three days ago, its age is 259,200,000 ms: today it is returned, afterwards the result is null. State saved by an earlier app version has no save time and reads as 0, which I treat as unknown age, so it still resumes. If the clock is set back, the age is negative and the poll is kept.

An expired poll is only withheld; its values stay stored until they are overwritten or cleared. clearPollingDetails has to null the save time too, so that no old time is left behind for a later poll. The header comment also needs the new condition. Tests should pin down a recent save, an old save, a missing save time, and that a second save renews the time.

@@ -2,8 +2,9 @@
  * Keeps the AI chat message list in memory and stores the state of an in-progress polling
  * interaction in shared preferences so it can be picked up later. savePollingDetails writes the
  * polling fields with commit calls and adds the latest poll's duration to a running total.
- * getPendingPollingDetails reads them back, but only when a polling URL and interaction id exist
- * and the stored owner matches the current member. clearPollingDetails nulls the polling keys.
+ * getPendingPollingDetails reads them back, but only when a polling URL and interaction id exist,
+ * they are not known to be older than 24 hours and the stored owner matches the current member.
+ * clearPollingDetails nulls the polling keys.
  * updateMessageList runs read-modify-write changes to the in-memory list one at a time under a
  * mutex.
  */
@@ -55,6 +56,8 @@
         getPref().commitString(KEY_CLIENT_INTERACTION_ID, pollingDetails.clientInteractionId)
         // The enum is stored by name and matched back by name when loading.
         getPref().commitString(KEY_INTERACTION_ORIGIN, pollingDetails.interactionOrigin.name)
+        // Every save renews this time, so a poll that is still being continued does not expire.
+        getPref().commitLong(KEY_POLLING_SAVED_AT_IN_MILLIS, System.currentTimeMillis())
     }
 
     override fun getPendingPollingDetails(): AiChatLocalDataSource.PollingDetails? {
@@ -62,6 +65,11 @@
         val interactionId = getPref().getString(KEY_CLIENT_INTERACTION_ID, null)
         // A blank URL or blank interaction id means nothing is pending, and no other key is read.
         if (pollingUrl.isBlank() || interactionId.isBlank()) return null
+        // A poll saved too long ago is not resumed. One stored without a save time, as earlier
+        // app versions did, has an unknown age and never expires.
+        val savedAtInMillis = getPref().getLong(KEY_POLLING_SAVED_AT_IN_MILLIS, 0L)
+        val ageInMillis = System.currentTimeMillis() - savedAtInMillis
+        if (savedAtInMillis > 0L && ageInMillis > MAX_PENDING_POLLING_AGE_IN_MILLIS) return null
         val pollIntervalInSeconds =
             getPref().getLong(KEY_POLL_INTERVAL_IN_SECONDS, 0L)
         val totalTimeSpentInPreviousPolling =
@@ -111,6 +119,7 @@
         getPref().commitString(KEY_POLL_COUNT, null)
         getPref().commitString(KEY_TOTAL_TIME_IN_SECONDS_SPENT_IN_POLLING, null)
         getPref().commitString(KEY_INTERACTION_ORIGIN, null)
+        getPref().commitString(KEY_POLLING_SAVED_AT_IN_MILLIS, null)
     }
 
     /**
@@ -145,6 +154,11 @@
         private const val KEY_POLL_COUNT = "chat_interaction_polling_count"
         private const val KEY_CLIENT_INTERACTION_ID = "chat_interaction_client_interaction_id"
         private const val KEY_INTERACTION_ORIGIN = "chat_interaction_origin"
+        private const val KEY_POLLING_SAVED_AT_IN_MILLIS =
+            "chat_interaction_polling_saved_at_in_millis"
+
+        // 24 hours; a pending poll last saved longer ago than this is not resumed.
+        private const val MAX_PENDING_POLLING_AGE_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
